MenuDialog can only be used to pick one thing: the first tap on a row settles the choice and closes the dialog. Menus where several entries may apply cannot be built with it. Callers should be able to opt in to choosing several rows, with optional lower and upper limits (impossible limits are rejected), and get all chosen positions together on confirmation. Leaving without confirming must not alter the caller's items. The dialog must show when confirming or adding a row is not allowed, and always offer a way to confirm. Existing single-choice menus must behave exactly as today.

The present menu treats a tap as a final answer. In onItemClicked the adapter runs over all items and calls setSelected(index == position), so exactly one flag survives. The click is then forwarded, and the handler registered in create dismisses the dialog. A second row can never be chosen, because the dialog is gone after the first tap and any earlier flag would be cleared anyway.

A concrete case shows the limit. With three unselected items and a tap on index 1, the flags become false, true, false and the dialog closes. If the user wants index 0 and index 2, there is no sequence of taps that produces true, false, true. Reopening the menu does not help, because the tap on index 2 resets index 0.

The smallest idea would be to flip the tapped item's flag and skip the dismissal. I reject it because of what the adapter's own comment says: it holds the same MenuItemData instances the caller passed in. Flipping flags on each tap would change the caller's data immediately, and a user who then backs out would leave a half-made selection behind. For single choice this does not matter, since the tap is the confirmation, but for several choices the two moments are separate.

So I keep the working selection inside the adapter as a sorted set of positions named pending, and write it to the items only in commitSelection. Rows in this mode are drawn from pending, and the item flags serve as the starting point. Leaving the dialog by any route other than the positive button needs no rollback code, because nothing outside the adapter has changed. The next show seeds pending from the flags again, so abandoned toggles disappear.

The positive button is the natural confirmation, since the dialog already has one and already dismisses in onPositiveClick before running the button's listener. I keep that order. In the new mode the selection is committed first, then the dialog closes, then the MultiSelectListener gets the positions, and finally the button's own listener runs. A caller whose button listener reads the item flags therefore finds them up to date.

This raises the question of a caller who turns the mode on but never adds a positive button. The menu would then collect toggles that nobody can confirm. Throwing from show would be defensible, but the platform has a localized android.R.string.ok, so show adds a button with that text when none was supplied. It does this before updateVisibility, so the new button is taken into account when visibility is computed. A single-choice menu without buttons stays without buttons.

The limits need careful treatment. setMultiSelect takes minCount, which defaults to 0, and maxCount, which defaults to Int.MAX_VALUE. A negative minimum, a maximum below 1, or a maximum below the minimum is a programming error, and require rejects it straight away. A minimum of 0 means that confirming an empty selection is legal and reports an empty list, which is how a user clears everything.

Take the same three items with minCount 1 and maxCount 2. At first pending is empty, so the positive button is disabled and drawn at 0.4 alpha. A tap on index 0 enables it. A tap on index 2 fills the limit, so row 1 is dimmed and a tap on it does nothing. Confirming sets the flags to true, false, true and reports positions 0 and 2. Since the set is sorted, tapping index 2 before index 0 gives the same list.

The caller may also pass more preselected items than the maximum allows. I could drop the surplus when seeding, but that would silently discard data the caller marked. Instead every flagged row starts out checked, and isSelectionValid tests the size against minCount..maxCount, so the button stays disabled until enough rows are unchecked. Removal is always allowed in togglePending; only adding is blocked once the selection is full.

Because the dialog now stays open across taps, redraw quality matters more than before. A plain item change would normally run the default cross-fade on the row, so I send a payload and override the three-argument onBindViewHolder to redraw only the selection state. Usually one row changes. When the selection becomes full or stops being full, the dimming of every unchecked row changes as well, so the whole range is notified.

That is why the colour and check icon logic moves into bindSelection, which both binding paths call. The colours themselves stay as they are: dialog_btn_color for a checked row, otherwise the primary text colour in portrait and white in landscape. The only new input is isChecked, which reads pending in the new mode and the item flag in the old one. Alpha is touched only in the new mode, so single-choice rows keep whatever their layout gives them.

Seeding has to happen at three moments: when the mode is turned on, when setItems replaces the list, and when a hidden dialog is shown. The setItems case is essential, because old positions mean nothing in a new list. In show I check dialog.isShowing first, so a redundant show on a visible dialog does not throw away the user's toggles. Each seeding and each toggle calls the selection-change callback, which keeps the button state correct whichever order the setters are called in.

For existing callers nothing should shift. I know of callers that construct MenuDialog, call create, setTitle and setItems, and in one case setItemSelectListener, and all of those signatures stay the same. Without setMultiSelect, updateConfirmState and restartSelection return at once and onItemClicked takes its old path. In the new mode the ItemSelectListener is not called, since a single tap no longer settles anything; the comments on that field and on setSelected have to say so accurately.

A test should pin the separation between toggling and confirming. It should tap two rows, assert that the dialog is still showing and both item flags are still false, then click the positive button and assert the flags, the reported positions and the dismissal. A second test should toggle a preselected row, dismiss, and check that its flag is still true and that the row is checked again on the next show. Further cases should cover the disabled button below the minimum, the ignored tap at the maximum, the automatic OK button, and a single-choice tap that still reports one position and closes.

@@ -4,9 +4,10 @@
  * the binding and builds the Dialog and the adapter. Most setters, show(), dismiss() and
  * isShowing() use those lateinit fields and throw if called earlier. Setters record which parts
  * were supplied in the has* flags, and show() turns those flags into view visibility. Tapping a
- * row marks it selected, reports its position to the ItemSelectListener, then dismisses; refresh()
- * reapplies the orientation-dependent background, gravity and row colours while the dialog is
- * showing.
+ * row marks it selected, reports its position to the ItemSelectListener, then dismisses. After
+ * setMultiSelect, taps only toggle rows and the dialog stays open; the positive button then writes
+ * the selection to the items and reports it to the MultiSelectListener. refresh() reapplies the
+ * orientation-dependent background, gravity and row colours while the dialog is showing.
  */
 package com.obrora.uikit.dialog.menu
 
@@ -40,6 +41,16 @@
 import com.obrora.uikit.databinding.MenuDialogBinding
 
 /**
+ * Alpha of rows and of the positive button while multi-select limits make them unusable.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Marks a row change that affects only the selection state, not the text.
+ */
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
  * 菜单dialog
  */
 class MenuDialog(
@@ -64,9 +75,14 @@
 
     /**
      * Read at click time, so it may be set before or after setItems. If it is null, a row tap
-     * still marks the row selected and dismisses the dialog.
+     * still marks the row selected and dismisses the dialog. Not called in multi-select mode.
      */
     private var itemSelectListener: ItemSelectListener? = null
+
+    /**
+     * Set together with multi-select mode and called only when the selection is confirmed.
+     */
+    private var multiSelectListener: MultiSelectListener? = null
 
     /**
      * The divider shows only when both buttons exist and are laid out side by side; with
@@ -84,9 +100,15 @@
 
     /**
      * The dialog is dismissed before the listener runs. A null listener just closes the dialog.
+     * In multi-select mode this is the confirmation: the selection is written to the items before
+     * the dialog closes, and the MultiSelectListener runs before the button's own listener.
      */
     private fun onPositiveClick(listener: View.OnClickListener?, v: View) {
+        val positions = if (adapter.isMultiSelect()) adapter.commitSelection() else null
         dialog.dismiss()
+        if (positions != null) {
+            multiSelectListener?.onItemsSelected(positions)
+        }
         listener?.onClick(v)
     }
 
@@ -103,7 +125,29 @@
         action.invoke()
     }
 
+    /**
+     * In multi-select mode the positive button is usable only while the number of checked rows is
+     * within the limits. In single-select mode the button is left alone.
+     */
+    private fun updateConfirmState() {
+        if (!adapter.isMultiSelect()) {
+            return
+        }
+        val canConfirm = adapter.isSelectionValid()
+        binding.tvPositive.isEnabled = canConfirm
+        binding.tvPositive.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
     fun show() {
+        // Without a positive button a multi selection could never be confirmed.
+        if (adapter.isMultiSelect() && !hasPositiveButton) {
+            addPositiveButton(android.R.string.ok, listener = null)
+        }
+        // Toggles that were abandoned the last time are dropped, but showing a visible dialog
+        // again must not lose the current ones.
+        if (!dialog.isShowing) {
+            adapter.restartSelection()
+        }
         // Visibility is applied here rather than in each setter, so setters can be called in any
         // order between create and show.
         updateVisibility()
@@ -142,6 +186,7 @@
                 dialog.dismiss()
             }
         })
+        adapter.setOnSelectionChangeListener { updateConfirmState() }
         val rcv = binding.rvMenu
         rcv.layoutManager = LinearLayoutManager(context)
         rcv.adapter = adapter
@@ -282,6 +327,32 @@
         return this
     }
 
+    /**
+     * Lets the user check several rows. Taps toggle rows and keep the dialog open; only the
+     * positive button confirms, and show() adds one with the system OK text if none was supplied.
+     * Closing the dialog in any other way leaves the items unchanged. The ItemSelectListener is
+     * not called in this mode.
+     *
+     * Items that are already selected start out checked, even if there are more than maxCount; the
+     * selection can then be confirmed only after enough rows are unchecked.
+     *
+     * @param minCount fewest checked rows that can be confirmed; 0 allows an empty selection
+     * @param maxCount most checked rows; once reached, further rows cannot be checked
+     */
+    fun setMultiSelect(
+        minCount: Int = 0,
+        maxCount: Int = Int.MAX_VALUE,
+        listener: MultiSelectListener
+    ): MenuDialog {
+        require(minCount >= 0) { "minCount must not be negative: $minCount" }
+        require(maxCount >= 1 && maxCount >= minCount) {
+            "maxCount must be at least 1 and not below minCount: $maxCount"
+        }
+        multiSelectListener = listener
+        adapter.enableMultiSelect(minCount, maxCount)
+        return this
+    }
+
     fun setTitleResource(@StringRes resId: Int): MenuDialog {
         // An empty string resource leaves the title hidden, because setTitle ignores empty text.
         setTitle(context.resources.getString(resId))
@@ -303,6 +374,14 @@
         return this
     }
 
+    fun interface MultiSelectListener {
+        /**
+         * Receives the confirmed positions in ascending order; the list may be empty if the
+         * minimum is 0.
+         */
+        fun onItemsSelected(positions: List<Int>)
+    }
+
     interface ItemSelectListener {
         fun onItemSelected(position: Int)
     }
@@ -310,6 +389,8 @@
     /**
      * The adapter keeps its own list, but it holds the same MenuItemData instances the caller
      * passed in. Selection changes made here are therefore visible through the caller's objects.
+     * In multi-select mode toggles are kept apart from the items until commitSelection, so the
+     * caller's objects change only on confirmation.
      */
     class MenuAdapter : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
         private val items: MutableList<MenuItemData> = mutableListOf()
@@ -319,13 +400,104 @@
         }
 
         private var itemClickListener: OnItemClickListener? = null
+        private var selectionChangeListener: (() -> Unit)? = null
+
+        private var multiSelect = false
+        private var minCount = 0
+        private var maxCount = Int.MAX_VALUE
+
+        /**
+         * Positions checked in multi-select mode but not yet confirmed. Sorted, so the reported
+         * order does not depend on the order of the taps.
+         */
+        private val pending = sortedSetOf<Int>()
+
+        fun isMultiSelect(): Boolean = multiSelect
+
+        fun isSelectionValid(): Boolean = pending.size in minCount..maxCount
+
+        private fun isFull(): Boolean = pending.size >= maxCount
+
+        private fun isChecked(position: Int): Boolean {
+            return if (multiSelect) position in pending else items[position].isSelected()
+        }
+
+        fun setOnSelectionChangeListener(listener: () -> Unit) {
+            selectionChangeListener = listener
+        }
+
+        fun enableMultiSelect(minCount: Int, maxCount: Int) {
+            this.minCount = minCount
+            this.maxCount = maxCount
+            multiSelect = true
+            restartSelection()
+        }
+
+        /**
+         * Drops unconfirmed toggles and starts again from the items' own flags. Does nothing in
+         * single-select mode.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun restartSelection() {
+            if (!multiSelect) {
+                return
+            }
+            seedPending()
+            notifyDataSetChanged()
+        }
+
+        private fun seedPending() {
+            pending.clear()
+            items.forEachIndexed { index, item ->
+                if (item.isSelected()) {
+                    pending.add(index)
+                }
+            }
+            selectionChangeListener?.invoke()
+        }
+
+        /**
+         * Writes the checked rows to the items and returns their positions in ascending order.
+         */
+        fun commitSelection(): List<Int> {
+            items.forEachIndexed { index, item ->
+                item.setSelected(index in pending)
+            }
+            return pending.toList()
+        }
+
+        /**
+         * Unchecking is always possible; checking another row is ignored once the maximum is
+         * reached.
+         */
+        private fun togglePending(position: Int) {
+            val wasFull = isFull()
+            if (!pending.remove(position)) {
+                if (wasFull) {
+                    return
+                }
+                pending.add(position)
+            }
+            if (wasFull != isFull()) {
+                // Reaching or leaving the maximum changes the dimming of every unchecked row.
+                notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+            } else {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+            selectionChangeListener?.invoke()
+        }
 
         /**
          * Single selection: only the clicked index stays selected. For example, with three items
          * and a tap on index 1, the flags become false, true, false; every row is then rebound
-         * before the click is forwarded.
+         * before the click is forwarded. In multi-select mode the tap only toggles the row and is
+         * not forwarded, so the dialog stays open.
          */
         private fun onItemClicked(position: Int, v: View) {
+            if (multiSelect) {
+                togglePending(position)
+                return
+            }
             items.forEachIndexed { index, item ->
                 item.setSelected(index == position)
             }
@@ -333,23 +505,50 @@
             itemClickListener?.onItemClick(v, position)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+        /**
+         * Applies everything that depends on the selection: text colour, check icon and, in
+         * multi-select mode, the dimming of rows that cannot be checked any more.
+         */
+        private fun bindSelection(holder: ViewHolder, position: Int) {
             val context = holder.label.context
+            val checked = isChecked(position)
 
             // A selected item always uses the button color, whatever ScreenUtils.isPortrait()
             // returns.
-            val color = if (item.isSelected()) {
+            val color = if (checked) {
                 context.getColor(R.color.dialog_btn_color)
             } else if (ScreenUtils.isPortrait()) {
                 ThemeUtils.getAttrColor(context, R.attr.app_skin_text_color_primary)
             } else {
                 context.getColor(R.color.white)
             }
-            holder.label.text = item.getText()
-            holder.label.apply { setTextColor(color) }
-            holder.selectedIcon.visibility = if (item.isSelected()) View.VISIBLE else View.GONE
+            holder.label.setTextColor(color)
+            holder.selectedIcon.visibility = if (checked) View.VISIBLE else View.GONE
+            if (multiSelect) {
+                holder.itemView.alpha = if (checked || !isFull()) 1f else DISABLED_ALPHA
+            }
+        }
+
+        /**
+         * A payload means that only the selection changed, so the row is updated in place without
+         * the change animation.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.label.text = items[position].getText()
+            bindSelection(holder, position)
             // The lambda captures the bound position. This stays correct because every change to
             // the list is followed by a full rebind.
             holder.itemView.setOnClickListener {
@@ -370,6 +569,10 @@
             // Clearing first makes the call a replacement, not an append.
             items.clear()
             items.addAll(list)
+            // Positions checked in the old list mean nothing in the new one.
+            if (multiSelect) {
+                seedPending()
+            }
             notifyDataSetChanged()
         }
 
@@ -400,8 +603,9 @@
         }
 
         /**
-         * Only the adapter's click handler calls this; changing a flag elsewhere takes effect on
-         * screen only after a rebind.
+         * Only the adapter calls this, on a single-select tap or when a multi selection is
+         * confirmed. Changing a flag elsewhere takes effect on screen only after a rebind, or in
+         * multi-select mode when the hidden dialog is shown again or the items are set again.
          */
         fun setSelected(isSelected: Boolean) {
             select = isSelected
